GcmMethod mishandles two cases. A null registration id is treated as "already registered", so a null id can be sent to the app server. A second call while a server registration is still running starts a duplicate. Both should be handled correctly.

GcmMethod branches on `(regId != null && regId.equals(""))`. Only an empty string counts as "not registered". A null id falls into the else branch, which logs "regId is null" and then asks GCMRegistrar.isRegisteredOnServer. If that is false, it starts the AsyncTask that calls ServerUtilities.register(context, regId) with a null id. The server probably rejects it, and the task then calls GCMRegistrar.unregister. So a device with no id never gets a proper GCM registration from this path. The intent of the comment is plainly "no id yet", and that should cover null as well as empty.

The second problem is in the same else branch. mRegisterTask is stored in a static field and cleared in onPostExecute, but nothing ever reads it before a new task is created. Unity can call GcmMethod again, for example on each login, before the first server call returns. That starts a second registration in parallel. If one fails, its unregister can undo the GCM registration the other one just reported to the server, leaving the two sides out of step. The field already exists to track the running task, so the natural fix is to consult it. I will skip starting a new task while one is pending, rather than cancel the old one, because the running network call would not stop on cancel anyway.

The field is written in onPostExecute on the UI thread and read from whatever thread Unity calls GcmMethod on. I will make it volatile so the read sees the clear. The check and the later assignment are not atomic. Unity probably calls GcmMethod from a single thread, so this is acceptable without a lock.

Two examples. With regId null, the present code logs "regId is null" from the else branch and may register null with the server. The new code takes the first branch and calls GCMRegistrar.register. With two calls in a row while the first server task is pending, the present code runs two tasks. The new code logs and starts none for the second call.

A test should cover three cases: a null id leading to GCM registration, a second call while a task is pending, and a call after onPostExecute, which must start a new task again.

@@ -143,8 +143,8 @@
 
         	// Get GCM registration id
             final String regId = GCMRegistrar.getRegistrationId(curActivity);
-            // An empty registration id means the device is not yet registered with GCM.
-            if ((regId != null && regId.equals(""))) {
+            // A null or empty registration id means the device is not yet registered with GCM.
+            if (regId == null || regId.equals("")) {
                 // Register with GCM
                 Log.e("--CynetiaSlotUtils--GCM--", "regId is null");
                 GCMRegistrar.register(curActivity, SlotConstant.GCM_SENDER_ID);
@@ -153,6 +153,10 @@
                 // Device is already registered on GCM, check server.
                 if (GCMRegistrar.isRegisteredOnServer(curActivity)) {
                     // Skips registration.
+                } else if (mRegisterTask != null) {
+                    // A server registration started by an earlier call is still running. Starting
+                    // another could let a failed one unregister the id the other just reported.
+                    Log.e("--CynetiaSlotUtils--GCM--", "server registration already running");
                 } else {
                     // Try to register again, but not in the UI thread.
                     final Context context = curActivity;
@@ -197,7 +201,9 @@
         }
     }
   	
-  	private static AsyncTask<Void, Void, Void> mRegisterTask;
+  	// Set while a server registration runs and cleared by onPostExecute on the UI thread. It is
+  	// volatile because GcmMethod reads it from the calling thread to avoid starting a second one.
+  	private static volatile AsyncTask<Void, Void, Void> mRegisterTask;
 
 	public static void getClaimAlarm(int triggerAfterSeconds){
 		Log.e("CynetiaSlotUtils", "-triggerAfterSeconds-" + triggerAfterSeconds);
